`formatHoursDuration` can show a duration that is one unit off. In exact mode 2.3 hours, which is 138 minutes, comes out as 2 hours and 17 minutes. In approximate mode a value a hair above a whole number of hours or days is bumped to the next one. Durations should be right to the nearest second, while leftover whole seconds in exact mode should still be dropped.

The cause is that `formatHoursDuration` derives every unit by subtracting from the `Double` it receives. It takes `days` from the truncated value, subtracts `days * 24`, truncates to get `hours`, subtracts again, multiplies by 60 and truncates once more for `minutes`. Most fractions of an hour have no exact binary form, so the last product can land just below a whole number, and `toInt()` then drops a full minute. With `decimalHours` at 2.3, the fraction left after removing 2 hours is about 0.2999999999999998. Multiplied by 60 that is slightly less than 18, so `minutes` becomes 17.

The approximate branches suffer from the opposite error. They round up whenever the remaining `Double` is greater than 0, so pure representation noise counts as a leftover. An input of 3.0000000000000004, which a sum of fractional hours can easily produce, gives `hours` equal to 3 and a tiny positive remainder, and the result is "4" plus the hours suffix. The days check has the same weakness just above a multiple of 24.

I want to convert the input once to a whole number of seconds with `Math.round`, and then take every unit and both leftover checks from that integer. For 2.3 this gives 8280 seconds, hence 2 hours with 1080 seconds remaining, which is exactly 18 minutes. For 3.0000000000000004 it gives 10800 seconds and an hour remainder of 0, so approximate mode stays at "3". Rounding straight to minutes would be shorter, but it would turn 59.7 minutes into a full hour and would hide leftover seconds from the round-up checks. Adding a small epsilon before each `toInt()` would leave several separate floating-point decisions that have to agree with each other.

Some results shift at the edges. A leftover of less than half a second no longer bumps the day or hour in approximate mode, and an input within half a second below a boundary now reaches it. For example, 59.6 seconds rounds to 60 and becomes one minute, so the comment about input under one minute needs to speak of the rounded value. An input of 0.51 hours is 1836 seconds and still yields 30 whole minutes, as it does now. Negative input still produces non-positive units, so it does not pass the `days > 0` or `hours > 0` checks. I keep `days`, `hours` and `minutes` as `Int`, because the rest of the function probably compares them with `Int` literals, and Kotlin rejects `==` between a `Long` and an `Int`.

The signature stays the same, so the work log view holder, which passes `approximate = false`, needs no change and simply gets the corrected minutes. A test should pin 2.3 in exact mode to 2 hours and 18 minutes, and 3.0000000000000004 in approximate mode to 3 hours. It should also check that 2.5 still rounds up to 3 and 26.5 to 2 days in approximate mode, and that 0.51 in exact mode stays at 30 minutes.

@@ -108,8 +108,14 @@
         return calendar.time
     }
 
-    /**
-     * In approximate mode only the largest unit is returned, rounded up.
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+    private const val SECONDS_PER_DAY = 86400
+
+    /**
+     * In approximate mode only the largest unit is returned, rounded up. The input is first
+     * rounded to the nearest second, so floating-point noise in decimalHours neither loses a
+     * minute nor counts as a leftover.
      */
     @JvmStatic
     fun formatHoursDuration(
@@ -118,18 +124,21 @@
         approximate: Boolean
     ): String {
         var duration = ""
-        // Worked example: 26.5 gives days 1, hours (26.5-24) truncated to 2, and minutes (0.5*60)
-        // = 30.
-        val days = decimalHours.toInt() / 24
-        val hours = (decimalHours - days * 24).toInt()
-        val minutes = ((decimalHours - days * 24 - hours) * 60).toInt()
+        // Worked example: 26.5 gives 95400 seconds, so days 1 with 9000 seconds left, hours 2 with
+        // 1800 seconds left, and minutes 30.
+        val totalSeconds = Math.round(decimalHours * SECONDS_PER_HOUR)
+        val secondsAfterDays = totalSeconds % SECONDS_PER_DAY
+        val secondsAfterHours = totalSeconds % SECONDS_PER_HOUR
+        val days = (totalSeconds / SECONDS_PER_DAY).toInt()
+        val hours = (secondsAfterDays / SECONDS_PER_HOUR).toInt()
+        val minutes = (secondsAfterHours / SECONDS_PER_MINUTE).toInt()
 
         if (days > 0) {
             // Approximate mode stops at days and rounds up on any leftover, so 26.5 becomes "2"
             // plus the days suffix.
             if (approximate) {
                 duration = "$days${resourceManager.getString(ResourceIds.StringIds.DAYS)}"
-                if (decimalHours - days * 24 > 0) {
+                if (secondsAfterDays > 0) {
                     duration = "${days + 1}${resourceManager.getString(ResourceIds.StringIds.DAYS)}"
                 }
                 return duration
@@ -149,7 +158,7 @@
             if (approximate) {
                 // A leftover fraction bumps the hour, so 2.5 becomes "3" plus the hours suffix.
                 // Days are 0 here, so replacing the string loses nothing.
-                if (decimalHours - days * 24 - hours > 0) {
+                if (secondsAfterHours > 0) {
                     duration =
                         "${hours + 1}${resourceManager.getString(ResourceIds.StringIds.HOURS)}"
                 }
@@ -172,7 +181,8 @@
             }
         }
 
-        // Input under one minute, including 0, ends up here as "0" plus the minutes suffix.
+        // Input that rounds to less than 60 seconds, including 0, ends up here as "0" plus the
+        // minutes suffix.
         return duration.ifEmpty {
             "0${resourceManager.getString(ResourceIds.StringIds.MINUTES)}"
         }
